Every time the chat list is refreshed in place, it jumps to the newest message, even if the user has scrolled up to read something older. In a busy store chat, reading back is close to impossible, because each refresh throws the reader to the end. The list should keep following new messages only while the user is at the end of it. It should leave the reader alone while they are further up or still dragging, and resume following when they return to the end. Loading a chat, and sending a message, should still take the user to the latest message.

The cause sits in how the two public list methods share one helper. Both `setDataList` and `updateDataList` end in `scrollToBottom`, which posts a runnable with a 100 ms delay. That runnable asks only whether an adapter exists and holds more than one item. Nothing records where the user is in the list, so a refresh caused by one incoming message moves the view exactly as a first load does. `ChatDataPresenter` calls `updateDataList` on the fragment, probably once for each stored message, so someone reading back is pulled away again and again.

What I need is one piece of state: whether the list is currently following its end. It starts as true, because a chat opens at the latest message. The tempting alternative is to measure the position inside `updateDataList`, comparing the last visible row with the item count. I don't trust that here. The list is a `RealmResults`, which can already contain the new row before the adapter is notified. During a burst of messages, several refreshes can also arrive while an earlier delayed scroll is still pending. Either case could make a user who never touched the list look as if they had scrolled away, and following would stop for no good reason.

A scroll listener avoids this, because it reacts to scroll state changes, and `scrollToPosition` on a resting list does not start a drag or a fling. When a drag begins, following goes off. When the list comes to rest, following becomes whatever `canScrollVertically(1)` implies: if there is nothing further down, the user is at the end and following resumes. A list too short to scroll also comes out as being at the end, so touching a chat of two or three messages doesn't switch following off for good.

Take a chat with 40 messages where the user has scrolled up to around row 10, and one more message arrives. Under the present lines the adapter refreshes, the runnable sees 41 items and scrolls to position 40, so the reader loses their place. Under the new lines the list came to rest with content still below it, the flag is false, and the runnable does nothing. If the same user is at the end when the message arrives, the flag is true and the list goes to position 40 as it does today.

I check the flag inside the delayed runnable rather than before posting it. A user can start dragging in the 100 ms between the refresh and the scroll, and a check made earlier would still yank the list from under their finger. The item count condition stays next to it, so a list with 0 or 1 item still isn't scrolled.

Two moments should override the reader's position: being handed a data list, and sending a message. Both need the flag set to true before the scroll, so they share a small helper. It stops any running fling first, and the order matters. Stopping a fling makes the list report that it is idle, and the listener would then compute false for a list resting in the middle. Setting the flag afterwards means the request wins. For sending, I call the helper just after the `SEND_MESSAGE` emit, so an attempt that emits nothing leaves the reader where they are.

One edge remains. If a message arrives while the user at the end is in the middle of a drag, the list may come to rest with the new row just below it, and following stays off until they scroll down. I accept that, since the alternative is moving the list during a touch. The comments on `updateDataList` and `scrollToBottom` promise an unconditional scroll, so both have to be corrected.

A test should pin down that a refresh leaves the position alone after an upward drag, that it goes to the last row after a return to the end, and that a drag begun before the delay expires cancels the scroll. It should also cover `setDataList` and a successful send made in the middle of a fling, both of which must finish at the last row with following on.

@@ -110,6 +110,12 @@
      * retained, a recreated view does not trigger a reload.
      */
     private boolean isChatLoadedFirstTime=false;
+    /**
+     * True while the list should keep moving to the newest message. A drag clears it, and it is
+     * set again once the list comes to rest at its end.
+     */
+    private boolean followLatestMessages = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +372,18 @@
         mainRecyclerView.setLayoutManager(linearLayoutManager);
         mainRecyclerView.setHasFixedSize(true);
         mainRecyclerView.setAdapter(chatListAdapter);
+        // Only scrolling by the user changes these states, so the delayed scroll of a resting list
+        // does not affect the flag.
+        mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestMessages = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatestMessages = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The observer is given both the list and emptyView and receives the adapter's data
         // changes; onDestroyView unregisters it.
         emptyObserver = new RecyclerViewEmptyObserver(mainRecyclerView, emptyView);
@@ -449,15 +467,15 @@
      */
     public void setDataList(RealmResults<ChatDataModel> dataList, String consumerUUID, String storeName) {
         chatListAdapter.setDataList(dataList, consumerUUID);
-        scrollToBottom();
+        jumpToLatest();
         if (!TextUtils.isEmpty(storeName)) {
             setupChatTitle(storeName);
         }
     }
 
     /**
-     * For a list that changed in place: a full adapter refresh followed by the same delayed
-     * scroll.
+     * For a list that changed in place: a full adapter refresh, followed by the delayed scroll
+     * only if the user has not scrolled away from the end.
      */
     public void updateDataList() {
         LogHelper.d(LOG_TAG, " Chat Update DataList ");
@@ -465,14 +483,24 @@
         scrollToBottom();
     }
 
+    //Go to the newest message wherever the user is, and follow new ones from there
+    private void jumpToLatest()
+    {
+        // Stopping a fling reports an idle list to the scroll listener, so the flag is set after it.
+        mainRecyclerView.stopScroll();
+        followLatestMessages = true;
+        scrollToBottom();
+    }
+
     private void scrollToBottom()
     {
         // The 100 ms delay lets the RecyclerView lay out new data first. With 5 items it scrolls
-        // to position 4; with 0 or 1 item it does not scroll.
+        // to position 4; with 0 or 1 item it does not scroll. The flag is read after the delay, so
+        // a drag started in the meantime is respected.
         mainRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mainRecyclerView.getAdapter()!=null &&  mainRecyclerView.getAdapter().getItemCount()>1) {
+                if(followLatestMessages && mainRecyclerView.getAdapter()!=null &&  mainRecyclerView.getAdapter().getItemCount()>1) {
                     mainRecyclerView.scrollToPosition(mainRecyclerView.getAdapter().getItemCount() - 1);
                 }
             }
@@ -540,6 +568,8 @@
                     e.printStackTrace();
                 }
                 mSocket.emit("SEND_MESSAGE", chat);
+                // The sender wants to see the new message, even after reading further up.
+                jumpToLatest();
             }
         }
     }
